When the offer list fails to load, the NFO tab gives the user nothing to act on. A call that never completes, or that cannot be prepared, shows only a passing snackbar, and a reply with a non-success status shows nothing at all. The only way to load again is to have the tab's view rebuilt. After any failed load, the tab should show the usual error snackbar and a lasting message in place of the list, and tapping that message should load again. An empty reply must still show the normal no-record text, even after an earlier failure.

The tab starts its load in onCreateView by calling getNfoList(view), and nothing in the class offers the user a second attempt. So whatever that single call produces is what the user is left with until the view is created again. For a successful call this is fine, but the failing outcomes need attention.

There are three ways to fail, and they behave differently today. onFailure prints the stack trace, dismisses the progress dialog and shows context.errorMsg in a snackbar. The catch block around building and enqueuing the call does the same. A reply whose isSuccessful is false only gets the dialog dismissed, and the comment there says openly that the lists and views stay unchanged.

The last case is the worst. With a status of 500, onResponse runs, the dialog closes, the isSuccessful test is false, and the method ends. The list has received no adapter from this load, and txtNoRecord keeps whatever visibility the layout gives it. The user sees either an empty area or a statement that there are no records, and neither is true. No message tells them that the server refused the request.

The other two cases at least say something, but a snackbar normally disappears, and what remains is the same unexplained tab. All three outcomes mean the same thing to the user, namely that the offers are not known yet. I therefore want one method, showLoadFailed, that all three reach, so that they cannot drift apart again.

For the lasting message I reuse txtNoRecord instead of adding a button. The view already occupies the place where the tab explains why there is no list, and the success branch already switches it against rvNfoFundz. A separate retry button would need a layout change, while a text with a click listener keeps the whole feature inside the fragment. The wording says that the load failed and that tapping tries again, because a plain text view does not otherwise look tappable.

I also considered retrying automatically, for example once from onFailure. That would hide short network drops, but it would keep the progress dialog open for longer, and it would still need an end state for a second failure. Letting the user decide is simpler, and it treats a refused request and a dropped connection alike.

Reusing the text view has a cost: its original wording comes from the layout and is overwritten on failure. If a retry then succeeds with no offers, the tab must show the no-record wording again and not the failure message. I read the text in onCreateView, before getNfoList can change it, and keep it in noRecordText. Copying the wording into the class instead would create a second version that could fall out of step with the layout.

The click listener needs the same care. After a successful load, the text must not start a call when the user taps it. showNfoList therefore restores the wording, removes the listener and sets isClickable to false. The last step is needed because setOnClickListener makes a view clickable, and passing null does not undo that.

Double taps are the next risk, since two quick taps could enqueue two calls. The listener hides the text before it calls getNfoList, so there is nothing left to tap while the second attempt runs. If that attempt fails, showLoadFailed makes the text visible again with a fresh listener. I hide the text only in the listener and not at the start of getNfoList, so the first load looks the same as it does now.

Take a 500 reply followed by a retry that returns an empty t0. Under the present lines the first reply changes nothing on screen and there is no second call. Under the new lines the 500 shows the snackbar, sets rvNfoFundz to GONE, and sets txtNoRecord to VISIBLE with the failure wording. The tap hides the text and calls getNfoList again. The empty reply reaches showNfoList, which puts noRecordText back, makes the text visible and inert, and leaves the list GONE. If the retry returns two offers instead, the adapter is bound through setAdapterForNfo, the text becomes GONE and the list becomes VISIBLE, just as a first load with two offers ends today.

The shared lists deserve a deliberate decision. The cart's NFO check reads listNFOSchemeCode, so clearing it on a failed load would alter a check that has nothing to do with this tab's message. Today none of the three failures touches listNfoFundz or listNFOSchemeCode, and I keep it that way. Both are still refilled only inside the success branch, and a successful retry goes through that same branch.

InvestDetail also calls nfo.setAdapterForNfo(context, rvNfoFundzFinal) itself, so that method keeps its signature and body. One consequence is worth stating. After a failure the list is hidden, so a binding made by InvestDetail at that moment sets the adapter but does not become visible until a load succeeds. I think this is right, because otherwise offers from an earlier load could appear beside a message saying that the load failed. The empty-reply branch already hides the list in the same way.

Progress handling stays with the callers of the new method. onFailure, onResponse and the catch block each dismiss the dialog already, and onResponse does so before it looks at the status. If showLoadFailed dismissed it as well, the non-success path would do so twice. The method therefore covers only the snackbar and the two views. Both new methods take the view that was passed to getNfoList, which keeps the present rule that a reply updates the view it was requested for and not the static rvNfoFundzFinal.

A test should pin down each failure path separately: a transport failure, a non-success status, and an exception while the call is prepared. Each must end with the error snackbar, the list GONE and the message visible. It should then tap the message and check that exactly one new call is enqueued. The most valuable case is failure, then tap, then an empty reply, with the layout's own wording shown again and a further tap enqueuing nothing. A failed load should also be shown to leave listNFOSchemeCode as it was.

@@ -4,7 +4,8 @@
  * InvestDetail's static rvNfoFundzFinal. getNfoList then picks the switch or purchase call from
  * UserSingleton's report and transaction type and posts it as one jsonData string. The callback
  * refills the shared fund and scheme-code lists before binding them through setAdapterForNfo. A
- * host that is not InvestDetail makes the cast throw.
+ * load that fails leaves those lists alone and turns the no-record text into a message that runs
+ * getNfoList again when tapped. A host that is not InvestDetail makes the cast throw.
  */
 package com.ixveria.fragment
 
@@ -34,7 +35,8 @@
  * InvestDetail's "NFOs/FMPs" tab: the new fund offers open for purchase (WPM_SchemePurchaseNFO),
  * or, in the switch flows, those the holding may be switched into (WPM_NFOSchemeSwitch). The list
  * goes into InvestDetail's shared listNfoFundz / listNFOSchemeCode, which the cart's NFO check
- * reads.
+ * reads. When the offers cannot be loaded, the tab says so in place of the list and loads again on
+ * a tap.
  */
 class NFO : Fragment() {
 
@@ -43,12 +45,19 @@
      */
     internal lateinit var context: InvestDetail
 
+    /**
+     * The layout's own wording of txtNoRecord, kept because a failed load overwrites it.
+     */
+    private lateinit var noRecordText: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_nfo, container, false)
         context = activity as InvestDetail
         // Reassigned on every view creation, so the static field points at the latest inflated
         // list.
         InvestDetail.rvNfoFundzFinal = view.findViewById(R.id.rvNfoFundz)
+        // Read before the first load, which may replace the text.
+        noRecordText = view.findViewById<AppCompatTextView>(R.id.txtNoRecord).text
         getNfoList(view)
         return view
     }
@@ -82,15 +91,15 @@
                 override fun onFailure(call: Call<WPM_SchemePurchaseNFO>, t: Throwable) {
                     t.printStackTrace()
                     context.dismissProgressDialog()
-                    context.snackbar(context.errorMsg)
+                    showLoadFailed(view)
                 }
 
                 override fun onResponse(call: Call<WPM_SchemePurchaseNFO>, response: Response<WPM_SchemePurchaseNFO>) {
                     // Logs the whole Response as pretty JSON before acting on it.
                     context.print("$method : " + GsonBuilder().setPrettyPrinting().create().toJson(response))
                     context.dismissProgressDialog()
-                    // A non-success status leaves the lists and views unchanged; only the dialog
-                    // has been dismissed.
+                    // A non-success status leaves the shared lists unchanged and is shown to the
+                    // user like a call that never completed.
                     if (response.isSuccessful) {
                         // A null body or a missing t0 becomes an empty list, which leads to the
                         // no-record text below.
@@ -100,26 +109,18 @@
                         for (scheme in listNfoFundz) {
                             listNFOSchemeCode.add(scheme.schemecode.toString())
                         }
-                        // Looked up in the view captured at call time, not through the static
-                        // rvNfoFundzFinal.
-                        val rvNfoFundz = view.findViewById<RecyclerView>(R.id.rvNfoFundz)
-                        if (listNfoFundz.isNotEmpty()) {
-                            setAdapterForNfo(context, rvNfoFundz)
-                            view.findViewById<AppCompatTextView>(R.id.txtNoRecord).visibility = View.GONE
-                            rvNfoFundz.visibility = View.VISIBLE
-                        } else {
-                            view.findViewById<AppCompatTextView>(R.id.txtNoRecord).visibility = View.VISIBLE
-                            rvNfoFundz.visibility = View.GONE
-                        }
+                        showNfoList(view)
+                    } else {
+                        showLoadFailed(view)
                     }
                 }
             })
         } catch (ex: Exception) {
             // Catches failures while building or enqueuing the call, not those inside the
-            // callbacks. It dismisses the dialog and shows the error.
+            // callbacks. It dismisses the dialog and offers the same retry as a failed call.
             ex.printStackTrace()
             context.dismissProgressDialog()
-            context.snackbar(context.errorMsg)
+            showLoadFailed(view)
         }
     }
 
@@ -132,4 +133,50 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = NfoAdapter(context, listNfoFundz, listSelectedSchemeCode)
     }
+
+    /**
+     * Shows the outcome of a successful load: the offers, or the no-record text if there are none.
+     */
+    private fun showNfoList(view: View) {
+        // Looked up in the view captured at call time, not through the static rvNfoFundzFinal.
+        val rvNfoFundz = view.findViewById<RecyclerView>(R.id.rvNfoFundz)
+        val txtNoRecord = view.findViewById<AppCompatTextView>(R.id.txtNoRecord)
+        // Undo what an earlier failed load did to the text. Removing the listener alone would
+        // leave the view clickable.
+        txtNoRecord.text = noRecordText
+        txtNoRecord.setOnClickListener(null)
+        txtNoRecord.isClickable = false
+        if (listNfoFundz.isNotEmpty()) {
+            setAdapterForNfo(context, rvNfoFundz)
+            txtNoRecord.visibility = View.GONE
+            rvNfoFundz.visibility = View.VISIBLE
+        } else {
+            txtNoRecord.visibility = View.VISIBLE
+            rvNfoFundz.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the error and puts a message in place of the list that loads the offers again when
+     * tapped. The progress dialog is left to the caller, the shared lists stay as they are.
+     */
+    private fun showLoadFailed(view: View) {
+        context.snackbar(context.errorMsg)
+        view.findViewById<RecyclerView>(R.id.rvNfoFundz).visibility = View.GONE
+        val txtNoRecord = view.findViewById<AppCompatTextView>(R.id.txtNoRecord)
+        txtNoRecord.text = LOAD_FAILED_TEXT
+        txtNoRecord.visibility = View.VISIBLE
+        txtNoRecord.setOnClickListener {
+            // Hidden first, so that a second tap cannot start another call.
+            txtNoRecord.visibility = View.GONE
+            getNfoList(view)
+        }
+    }
+
+    private companion object {
+        /**
+         * Takes the place of the no-record text after a failed load.
+         */
+        const val LOAD_FAILED_TEXT = "The offers could not be loaded. Tap here to try again."
+    }
 }
